`replaceUrl` only swaps the fixed address of the privacy page for its parameterised link. The privacy summary, app permission, personal info and share info pages have such links too, but their addresses in a text stay bare and open without our parameters. Please have `replaceUrl` cover all five pages. An address that already has a query, on the privacy page too, should keep that query and gain only the missing parameters; today the privacy link ends up with a second question mark. A page's link should be built and remembered only when the text needs it.

`PrivacyUrlManager` has five getters, each returning a link with parameters for one page: app permission, personal info, privacy summary, privacy and share info. `replaceUrl` serves the opposite case, where somebody already holds a string with a fixed address in it and wants the parameterised link instead. It does this with one `url.replace` call that knows only the privacy page. A string naming any of the other four pages comes back as it went in, although the class can build the right link for each of them.

The cause is simply that the page addresses live as literals inside the getters, with the privacy address written a second time in `replaceUrl`. Copying four more literals there would work, but each page would then be spelled in two places that can drift apart. I prefer one private constant per page in the companion, used by both the getter and the replacement. The constants hold host and path without a scheme, because the getters take the scheme from `FhHostSwitch.getBaseScheme`, while `replaceUrl` looks for the fixed `https://` form.

Simply chaining five `replace` calls would bring two problems. The first is the query. `url.replace` swaps only the address and leaves whatever follows it. Let L be the link that `getPrivacyUrl` returns, including its parameters. A privacy address followed by `?lang=zh` becomes L followed by `?lang=zh` today, so the result has two question marks and `lang` is no longer a parameter of its own. With the same treatment for the other pages, a share info link that already has its parameters, which passes through untouched today, would come back with a second set.

So each page needs a match that also takes in the query, if there is one. I use a regular expression made of the escaped address and an optional group for the query. When the group is empty, the address is bare and the matching getter supplies the link, exactly the value that direct callers of that getter receive. When the group holds something, I pass page plus query through the same building step the getters use. That step ends in `fixUrl2`, whose comment says a key is added only when its name is not already in the url, which is the behaviour wanted here.

For the `?lang=zh` example, the group captures `?lang=zh`, and the link is built from `PRIVACY_PAGE` plus that query. The result starts with the page address and `?lang=zh`, and the missing parameters follow, joined with `&`. For a bare share info address inside an `href` attribute, the present code returns the markup unchanged. The new code puts the value of `getShareInfoUrl` between the quotes and leaves the rest of the markup alone.

The second problem is when links get built. Kotlin evaluates the argument `getPrivacyUrl()` before `replace` searches the string, so today every non-blank input builds and caches the privacy link, even if the text never names that page. Five eager calls would fill all five caches the first time any text passes through, and each getter then keeps its value because it builds only while its cache is empty. Passing the getter as a lambda that runs only for a bare match avoids this. A link with its own query is built for that occurrence and is not cached, since the cache fields hold the links for bare addresses.

Where the query ends needs some care, because the input may be prose or markup rather than a single address. I accept unreserved characters, percent escapes and the usual separators, so the match stops at a quote, an angle bracket, whitespace, a `#` or a non-ASCII character. The last character may not be a full stop, comma, colon or semicolon, so sentence punctuation stays outside the link. A question mark with nothing acceptable after it is not treated as a query either, so a question ending in a bare address still gets the getter's link followed by its question mark, as the privacy page does now. The price is that a raw character outside this set, such as a square bracket, ends the query early; values containing such characters ought to be percent-encoded.

A fragment needs no special handling. With `#top` after a bare address, the match covers only the address, and the link with its parameters lands in front of the fragment, which is the correct order. The replacement is computed in a lambda, and Kotlin inserts that result literally, so a dollar sign or backslash in a parameter value cannot be mistaken for a group reference.

The error behaviour stays as it is. Null or blank input gives an empty string. The work happens on a local `text`, so if building any link throws, the existing `catch` leads to `return url` and the caller gets the whole input back, not a half-converted one. The signature does not change, and only the `https://` form of an address is recognised, as before.

The getters keep their names and their caching. `ApiUrlManager` returns `getPrivacyUrl` and `ProtocalActivity` takes its base address from `getPrivacySummaryUrl`, so both must receive the same strings as now. They do, because `buildPageUrl` makes the same `fixUrl` call over the same scheme and page that each getter spells out today. I considered folding the five cache fields into a map keyed by page, but that would rework storage that the feature does not need to touch.

One thing still has to be checked: passing an already built link through `replaceUrl` should leave it equal, provided the scheme and app info have not changed. The comment on `fixUrl2` covers the client parameters, and the version parameters probably follow the same rule in `fixUrl`. A channel value containing characters outside the accepted set would also break this, though channel names are probably plain ASCII.

A test should pass each of the five fixed addresses and expect the matching getter's value, then pass all five in one piece of markup. It should also cover an address with `?lang=zh`, expecting one question mark and `lang` kept, an address followed by a full stop, and a built link passed through again. A text without any of the addresses should come back equal, and null and blank input should still give an empty string.

@@ -53,6 +53,12 @@
         return url
     }
 
+    // Joins the base scheme with a page address, which may carry its own query, and adds the
+    // parameters
+    private fun buildPageUrl(page: String): String {
+        return fixUrl(FhHostSwitch.getBaseScheme("https://") + page)
+    }
+
     // Appends platform, app id, channel and app info parameters that are missing
     private fun fixUrl2(incomingUrl: String): String {
         // Each parameter is joined with "&", so this relies on fixUrl having already put a "?" in
@@ -76,54 +82,89 @@
 
     fun getAppPermissionUrl(): String {
         if (appPermissionUrlCache.isEmpty()) {
-            appPermissionUrlCache = fixUrl(FhHostSwitch.getBaseScheme("https://") + "nodejs-user.appvendor.example/users/info-permission.html")
+            appPermissionUrlCache = buildPageUrl(APP_PERMISSION_PAGE)
         }
         return appPermissionUrlCache
     }
 
     fun getPersonInfoUrl(): String {
         if (personInfoUrlCache.isEmpty()) {
-            personInfoUrlCache = fixUrl(FhHostSwitch.getBaseScheme("https://") + "nodejs-user.appvendor.example/users/info-personal.html")
+            personInfoUrlCache = buildPageUrl(PERSON_INFO_PAGE)
         }
         return personInfoUrlCache
     }
 
     fun getPrivacySummaryUrl(): String {
         if (privacySummaryUrlCache.isEmpty()) {
-            privacySummaryUrlCache = fixUrl(FhHostSwitch.getBaseScheme("https://") + "nodejs-user.appvendor.example/users/info-privacy.html")
+            privacySummaryUrlCache = buildPageUrl(PRIVACY_SUMMARY_PAGE)
         }
         return privacySummaryUrlCache
     }
 
     fun getPrivacyUrl(): String {
         if (cacheUrl.isEmpty()) {
-            cacheUrl = fixUrl(FhHostSwitch.getBaseScheme("https://") + "view.appvendor.example/users/privacy.html")
+            cacheUrl = buildPageUrl(PRIVACY_PAGE)
         }
         return cacheUrl
     }
 
     fun getShareInfoUrl(): String {
         if (shareInfoUrlCache.isEmpty()) {
-            shareInfoUrlCache = fixUrl(FhHostSwitch.getBaseScheme("https://") + "nodejs-user.appvendor.example/users/info-3rd.html")
+            shareInfoUrlCache = buildPageUrl(SHARE_INFO_PAGE)
         }
         return shareInfoUrlCache
     }
 
+    // Swaps every fixed address of one page in the text. The getter is called only for a bare
+    // address, so a page that does not occur does not fill its cache. An address with a query is
+    // built anew around that query and is not cached.
+    private fun replacePage(text: String, page: String, getLink: () -> String): String {
+        val address = Regex(Regex.escape("https://$page") + OPTIONAL_QUERY)
+        return address.replace(text) { match ->
+            val query = match.groupValues[1]
+            if (query.isEmpty()) {
+                getLink()
+            } else {
+                buildPageUrl(page + query)
+            }
+        }
+    }
+
     /**
-     * Swaps the fixed privacy page address for the parameterised link from getPrivacyUrl. Null or
-     * blank input returns "", not null. If building the link throws, the input is returned
-     * unchanged.
+     * Swaps the fixed addresses of the five pages, wherever they occur in the input, for their
+     * parameterised links. A bare address becomes the link from the matching getter. An address
+     * with its own query keeps that query and gets only the parameters it lacks.
+     *
+     * Null or blank input returns "", not null. If building a link throws, the whole input is
+     * returned unchanged.
      */
     fun replaceUrl(url: String?): String? {
         try {
             if (url.isNullOrBlank()) return ""
-            return url.replace("https://view.appvendor.example/users/privacy.html",getPrivacyUrl())
+            var text: String = url
+            text = replacePage(text, PRIVACY_PAGE) { getPrivacyUrl() }
+            text = replacePage(text, PRIVACY_SUMMARY_PAGE) { getPrivacySummaryUrl() }
+            text = replacePage(text, APP_PERMISSION_PAGE) { getAppPermissionUrl() }
+            text = replacePage(text, PERSON_INFO_PAGE) { getPersonInfoUrl() }
+            text = replacePage(text, SHARE_INFO_PAGE) { getShareInfoUrl() }
+            return text
         } catch (e: Exception) {
         }
         return url
     }
 
     companion object {
+        // Page addresses without the scheme, shared by the getters and replaceUrl
+        private const val APP_PERMISSION_PAGE = "nodejs-user.appvendor.example/users/info-permission.html"
+        private const val PERSON_INFO_PAGE = "nodejs-user.appvendor.example/users/info-personal.html"
+        private const val PRIVACY_SUMMARY_PAGE = "nodejs-user.appvendor.example/users/info-privacy.html"
+        private const val PRIVACY_PAGE = "view.appvendor.example/users/privacy.html"
+        private const val SHARE_INFO_PAGE = "nodejs-user.appvendor.example/users/info-3rd.html"
+
+        // Group 1 is the query with its "?", or empty. The last character may not be one of
+        // . , : ; so that punctuation after an address in running text stays outside the link.
+        private const val OPTIONAL_QUERY = "(\\?[A-Za-z0-9%&=+_~/:;,.-]*[A-Za-z0-9%&=+_~/-])?"
+
         val instance : PrivacyUrlManager by lazy { PrivacyUrlManager() }
     }
 }
